The curve chart assumes that every value is zero or more. Its vertical scale runs from zero up to the highest value, so any negative value, such as power fed back into the grid on a load curve, is drawn below the horizontal axis. It then crosses the time labels or falls off the view entirely, and nothing on the chart says how low the curve goes. The chart should fit negative values inside the plot, put the horizontal axis at zero, and write out the lowest value with its unit. Charts with no negative values should look exactly as they do today.

Today `onDraw` takes `max` as the largest value, starting from 0, and places each point at `bottom - height * values[i] / max`. The horizontal axis is drawn along `bottom`, which is the zero level. This holds up only while nothing is negative. A negative value gives a y greater than `bottom`, so the point lands in the strip under the axis where the first, middle and last labels are written, or below the view. Only `max` is written out, at the top left, so a reader has no way to see how far below zero the curve went.

The cause is simple: the scale has a top but no bottom. The lower end is fixed at zero, and nothing accounts for values below it. The fix is to track a minimum next to the maximum and map the whole span from `min` to `max` onto the plot height. The horizontal axis then goes at wherever zero falls, and the minimum gets written out when it is below zero.

I keep zero inside the range on purpose. `max` already starts at 0, so a curve that is entirely negative still has its top at zero. If `min` also starts at 0, a curve that is entirely positive keeps zero at the bottom, and its scale is exactly the one it has now. A scale from the real lowest value to the real highest is the other option the code suggests. I reject it for two reasons. It would change every existing load chart, and it would make a curve that only moves between, say, 10 and 12 kW look like it swings from nothing to full load. Clamping negative values to zero is also out, because it would hide exactly what the chart should show.

I put the mapping in one small static method that takes the value, `min`, `max`, `bottom` and `height`. The curve points use it, and so does the position of the zero axis, so the two can never disagree. Being static and package-visible, it can be tested without a canvas. When the range is empty it returns `bottom`, just as the present `max == 0` guard does. With zero always included, an empty range can only mean every value is zero, so a flat curve still lies on the axis at the bottom.

To get the zero line's position, the loop over `values` has to run before the axes are drawn, so it moves up. The vertical axis still runs from `pad` to `bottom`. The horizontal axis moves to `zero`, the mapped position of 0, which equals `bottom` whenever no value is negative. The point labels stay at `bottom + paint.getTextSize() * 1.2f`, under the lowest part of the plot, so the curve can no longer run through them.

Here is an example with a text size of 22, which gives `pad` 44 and `left` 88. In a view 488 pixels high, `bottom` is 444 and `height` is 400. For the values 1 and 3, the present code gives y values of about 310.67 and 44. The new code gives the same, since `min` stays 0, and the axis stays at 444. For the values 2 and -2, the present code puts 2 at 44 and -2 at 444 + 400 = 844, well below a 488-pixel view. The new code uses a range of 4: 2 maps to 44, -2 maps to 444, and the zero axis sits at 244, halfway up.

The maximum is still written at the top left in the same format, `%.2f` followed by the unit. When every value is negative it reads 0.00, which is correct, since zero is then the top of the scale. The minimum is written only when `min < 0`, so charts without negative values gain no text.

Placing the minimum takes some care. The row under the plot belongs to the point labels, and the first label is centred on the vertical axis. Text at the bottom left of the view would collide with it. So the minimum goes in the left margin with its baseline on `bottom`, right-aligned a quarter of the text size before the vertical axis. The x position is clamped at 0, so a long value starts at the view's edge instead of being cut off on the left.

Callers only set values, labels and type and call `draw`, and the test reads the view's `values` field. None of that changes, and `draw`, the "kW" unit for type "3", and the empty array for null values stay as they are. The comment on the y computation is rewritten to describe the new mapping. The file header, the class comment and the `CurveView` comment all describe only the highest value being written out, the class comment also describes an axis from zero to that value, and each is corrected.

Values that are not finite are outside this task. Any data with NaN gaps would have to be cleaned up before reaching the chart, both now and afterwards.

A test should check the mapping directly. With `min` 0 it must agree with the old formula, for example 1 and 3 over a range of 0 to 3 giving about 310.67 and 44 for `bottom` 444 and `height` 400. With values 2 and -2, zero must map to 244 and -2 to `bottom`. An all-zero range must map to `bottom` without dividing by zero, and an all-negative set such as -1 and -4 must put zero at the top, 44.

@@ -1,8 +1,10 @@
 /*
  * Draws values as a line chart into a layout: draw swaps the layout's children for a CurveView
- * built from the values, the labels and a unit taken from the type at that moment. The view draws
- * the two axes, then builds the curve as a Path while labelling three points. It writes the
- * maximum with its unit at the top left and finally strokes the path.
+ * built from the values, the labels and a unit taken from the type at that moment. The view spans
+ * its vertical axis from the lowest value or zero to the highest value or zero, draws the
+ * horizontal axis at zero, then builds the curve as a Path while labelling three points. It writes
+ * the maximum with its unit at the top left, a negative minimum in the left margin at the bottom,
+ * and finally strokes the path.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -15,8 +17,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Draws a curve chart into a layout: the values as a line over the labels, with the axis from zero
- * to the highest value, which is written out. Type "3" is a load curve, in kW.
+ * Draws a curve chart into a layout: the values as a line over the labels, with the axis from the
+ * lowest value to the highest, both widened to include zero. The highest value is written out, and
+ * so is the lowest when it is negative. Type "3" is a load curve, in kW.
  */
 public class CurveChartDrawer {
 	private double[] values;
@@ -42,7 +45,10 @@
 				"3".equals(type) ? "kW" : ""), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
-	/** the chart: axes, the curve, the first, middle and last labels and the highest value */
+	/**
+	 * the chart: axes, the curve, the first, middle and last labels, the highest value and a
+	 * negative lowest value
+	 */
 	static final class CurveView extends View {
 		final double[] values;
 		private final String[] labels;
@@ -57,6 +63,15 @@
 			paint.setTextSize(11 * getResources().getDisplayMetrics().density);
 		}
 
+		/**
+		 * Maps a value to a vertical pixel position: min sits on the bottom of the plot and max on
+		 * its top. When min equals max every value lies on the bottom, so nothing divides by zero.
+		 */
+		static float toY(double value, double min, double max, float bottom, float height) {
+			double range = max - min;
+			return (float) (bottom - (range == 0 ? 0 : height * (value - min) / range));
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// pad is twice the text size and the left margin is twice pad; for example, a text
@@ -64,20 +79,28 @@
 			// shorter than the view.
 			float pad = paint.getTextSize() * 2, left = pad * 2, bottom = getHeight() - pad;
 			float width = getWidth() - left - pad, height = bottom - pad;
+			// The range always includes zero: max starts at 0 so an all-negative curve still tops
+			// out at zero, and min starts at 0 so a curve without negative values keeps zero at the
+			// bottom, as it always has.
+			double max = 0, min = 0;
+			for (double value : values) {
+				max = Math.max(max, value);
+				min = Math.min(min, value);
+			}
+			// The horizontal axis is drawn at zero, which is the bottom of the plot unless some
+			// value is negative; for example, values 2 and -2 put it halfway up.
+			float zero = toY(0, min, max, bottom, height);
 			paint.setColor(Color.GRAY);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawLine(left, pad, left, bottom, paint);
-			canvas.drawLine(left, bottom, left + width, bottom, paint);
-			double max = 0;
-			for (double value : values) {
-				max = Math.max(max, value);
-			}
+			canvas.drawLine(left, zero, left + width, zero, paint);
 			Path curve = new Path();
 			for (int i = 0; i < values.length; i++) {
 				// A single value sits on the vertical axis instead of dividing by zero.
 				float x = left + (values.length == 1 ? 0 : width * i / (values.length - 1));
-				// With no positive maximum the whole curve lies on the horizontal axis.
-				float y = (float) (bottom - (max == 0 ? 0 : height * values[i] / max));
+				// The lowest value or zero sits on the bottom and the highest or zero on the top; when
+				// every value is zero the whole curve lies on the horizontal axis.
+				float y = toY(values[i], min, max, bottom, height);
 				if (i == 0) {
 					curve.moveTo(x, y);
 				} else {
@@ -94,6 +117,13 @@
 			}
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawText(String.format("%.2f%s", max, unit), 0, pad - paint.getTextSize() / 2, paint);
+			// A negative minimum is written with its unit in the left margin, right-aligned against
+			// the vertical axis on the bottom of the plot, since the labels take the row below.
+			if (min < 0) {
+				String lowest = String.format("%.2f%s", min, unit);
+				float x = Math.max(0, left - paint.measureText(lowest) - paint.getTextSize() / 4);
+				canvas.drawText(lowest, x, bottom, paint);
+			}
 			paint.setColor(Color.rgb(30, 136, 229));
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(paint.getTextSize() / 6);
